The ad tests switch ads off and at once on again, and then only check that a banner turns up. Nothing checks that switching ads off has any effect, so a broken switch would go unnoticed. We want coverage that a screen with its ads off stays without a banner while other screens get theirs, and that it gets one once ads are back on.

The last scenario of the present test calls `setAdsEnabled(false)` and `setAdsEnabled(true)` back to back on a started activity, resumes it and waits through `showsBanner` for an `MlnBannerView` directly inside a `BannerAdView`. That covers recovery after the off-and-on pair, but says nothing about the time in between. If `setAdsEnabled` ignored its argument altogether, the activity would simply fill as any other does and the test would still pass.

Checking for an absent banner is harder than checking for a present one. `showsBanner` can only wait for a banner to appear, so I need the same condition as an immediate yes or no answer. I move it into `hasBanner` and let `showsBanner` poll that, so both checks agree on what counts as a banner. Asserting absence right after `resume().visible()` would prove little, because a fill probably needs some turns of the main looper and a round trip to the backend. A fixed delay would be a guess, so I prefer a second activity as the yardstick: same class and intent, resumed later, with its ads left alone. Once it has its banner, the first activity has had at least as long to get one.

Two outcomes show the difference. With a `setAdsEnabled` that does nothing, the present scenario ends with a banner and passes. In the new test the first activity would probably have filled by the time the second one has, so `hasBanner(off.get())` is true and the assertion fails with "no banner while ads are off". With a working switch, `hasBanner(off.get())` is false at that point and the test goes on.

Absence alone could also come from a screen that never fills for some unrelated reason. The test therefore switches ads back on for the same, already resumed activity and waits for its banner. That makes the negative check meaningful, and it also covers switching on after resume, whereas the present scenario does both switches before resume. I still have to check that resuming the activity does not itself turn ads on again; if it does, the new test will show it, and whether that is intended has to be settled then.

Both scenarios need an activity that is created and started but not yet resumed, so I put that chain into `startAnother` and use it in the present scenario too, which otherwise keeps its steps and its check. I make the new case a test of its own, because its failure should name the switch and not the long start-up scenario. It gets its own `AppRun.start()` for the class and intent to copy. The header comment lists what is checked, so it should mention the screen whose ads stay off.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app against the Backend rule and checks the visible ads. It checks the app-open
  * ad, the front-page box ad, banners on the home screen and on an article, and a banner after ads
- * are switched off and on. The WebView shadow makes data-loaded pages report that they finished.
+ * are switched off and on. It also checks that a screen gets no banner while its ads are off.
+ * The WebView shadow makes data-loaded pages report that they finished.
  * Banners are found by polling the view tree until an MlnBannerView is placed directly in a
  * BannerAdView.
  */
@@ -69,7 +70,21 @@
      * the window.
      */
     private fun showsBanner(activity: Activity) =
-        AppRun.waitFor { AppRun.views(activity.window.decorView).any { it is MlnBannerView && it.parent is BannerAdView } }
+        AppRun.waitFor { hasBanner(activity) }
+
+    /**
+     * Whether a banner's view sits directly inside a BannerAdView in the window right now, without
+     * waiting for one.
+     */
+    private fun hasBanner(activity: Activity) =
+        AppRun.views(activity.window.decorView).any { it is MlnBannerView && it.parent is BannerAdView }
+
+    /**
+     * Creates and starts, but does not resume, another activity with the class and intent of home,
+     * so that ads can be switched before its first fill.
+     */
+    private fun startAnother(home: Activity) =
+        Robolectric.buildActivity(home.javaClass, home.intent).create().start()
 
     @Test
     fun startShowsTheAppOpenAdAndTheFrontPageAdsAndAnArticleBannerFallsPastNoInventory() {
@@ -87,8 +102,25 @@
 
         // Ads switched off and on again before the first fill, as a video going full screen and
         // back does, still get a banner.
-        val again = Robolectric.buildActivity(home.javaClass, home.intent).create().start()
+        val again = startAnother(home)
         (again.get() as AdEnabledActivity).apply { setAdsEnabled(false); setAdsEnabled(true) }
         showsBanner(again.resume().visible().get())
     }
+
+    @Test
+    fun aScreenWithAdsSwitchedOffGetsNoBannerUntilTheyAreSwitchedOnAgain() {
+        val home = AppRun.start()
+        val off = startAnother(home)
+        (off.get() as AdEnabledActivity).setAdsEnabled(false)
+        off.resume().visible()
+
+        // A screen resumed later, with its ads left alone, gets a banner. By then the first screen
+        // has had its chance as well.
+        showsBanner(startAnother(home).resume().visible().get())
+        assertTrue("no banner while ads are off", !hasBanner(off.get()))
+
+        // The same screen can fill, so it was the switch that kept the banner away.
+        (off.get() as AdEnabledActivity).setAdsEnabled(true)
+        showsBanner(off.get())
+    }
 }
